Turning the quotation details screen to landscape is meant to be the chart's full-screen mode, and back already treats it that way. The window does not follow: the status and navigation bars keep taking space from the chart, and the display still times out while someone is watching it. In landscape the bars should be hidden and the display kept on, also after a dialog closes, and portrait should get back exactly the window state it had. A wide split-screen window is not full screen: it should keep its normal window, and back there should leave the page.

The screen already has an idea of full screen, but only in one place. onBackPressed compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and, if they match, calls switchLandscape on the view model. The comment on that line says that back in landscape exits full screen, while portrait leaves the page. So landscape is understood as the full-screen chart, yet the activity does nothing to its own window to make that true.

The missing part is window state. After super.onCreate returns, onCreate ends without looking at the orientation, and the activity itself applies neither hidden system bars nor a keep-screen-on flag. switchLandscape probably only requests the other orientation and rearranges the layout. I still have to check that it does not set system UI flags itself, because two owners of those flags would be confusing.

I want the activity to own this rather than the view model. The window belongs to the activity, and so do the callbacks that report orientation and focus. If I tied the work to switchLandscape, it would only cover rotations that go through that call and would miss an activity that is created in landscape. Deriving the state from the configuration covers every route with the same code.

The state therefore has to be evaluated at three moments. onCreate handles a screen that is created or recreated in landscape. onConfigurationChanged handles a rotation that keeps the activity alive, which depends on the manifest. Both cases end up in updateChartFullScreen, so it does not matter which of them the manifest selects. I call it after super.onCreate rather than before, because touching the decor view too early can break window feature requests that the base class may make.

The third moment is onWindowFocusChanged. When a dialog takes focus, the system can clear the flags that hide the bars, and they do not come back by themselves. Applying the state again when hasFocus is true fixes that. It also covers the case where the base class sets its own system UI flags late in creation, because focus arrives after that.

For hiding the bars I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a chart that people drag: a swipe from the edge shows the bars briefly over the content, and they hide again without a relayout. I leave out the LAYOUT flags on purpose. LAYOUT_STABLE in particular can keep the insets of the hidden bars reserved, and the point is to give that space to the chart.

These flags are deprecated on recent platform versions in favour of the insets controller. The newer class would need either a version split or a support library version that I would have to confirm first. The old flags work across the whole range with one code path, so I accept the deprecation and suppress the warning only on the two functions and the constant that need it.

Restoring portrait needs care. Writing zero back would wipe whatever the base class has set, such as dark status bar icons. Saving the whole old value and writing it back later would overwrite anything that changed in between. Instead I record in addedUiFlags only the bits that full screen really added, and exitChartFullScreen clears just those.

Take a portrait window whose systemUiVisibility is 8192, the light status bar flag. Today that value is still 8192 after this class has handled the rotation to landscape, and the bars remain. With the new code the three flags add 4102, so landscape gives 12294 and addedUiFlags is 4102. Rotating back clears 4102 and leaves 8192, exactly the starting value.

The same example shows why addedUiFlags must accumulate. Suppose a dialog makes the system clear the two hiding flags, which leaves 12288. When focus returns, only 6 of the 4102 is missing. If I simply assigned the missing bits, addedUiFlags would become 6, and the sticky flag, 4096, would remain after the return to portrait. Combining the new bits with the recorded ones keeps it at 4102.

FLAG_KEEP_SCREEN_ON follows the same rule. enterChartFullScreen sets it only if the window does not have it yet, and addedKeepScreenOn remembers that this code did so. If some other code already keeps the display on, leaving landscape does not take that away. The flag only has effect while the window is visible, so sending the app to the background needs no handling in onPause.

Split screen is the awkward case. A window that is wider than it is tall reports ORIENTATION_LANDSCAPE even when the user never asked for a full-screen chart. The platform generally ignores orientation requests in multi-window mode, so the present back handling can call switchLandscape again and again without the page ever closing. isFullScreenLayout therefore requires landscape and no multi-window mode, and onBackPressed uses the same check. isInMultiWindowMode exists from API 24, hence the Build.VERSION_CODES.N guard; older versions behave as plain landscape or portrait.

In concrete terms, a full-size landscape window still sends back to switchLandscape, exactly as now. A landscape-shaped split window calls switchLandscape today, but with the new check it takes the else branch, as portrait does. Entering split screen from landscape also brings a configuration change or a recreation, so the hidden bars and the display flag are released at that point too. The injector that casts its target to QuotationDetailsPlatformActivity is unaffected, because the new fields are private and the injected ones keep their names and types.

A test should start from a known systemUiVisibility, go to landscape, and check that the three flags and FLAG_KEEP_SCREEN_ON are present. It should then clear the two hiding flags, deliver focus, and expect them back. Returning to portrait must give the initial value exactly, with one variant where the window already kept the display on and must go on doing so. The last case is back in a landscape multi-window configuration, which must leave the page without calling switchLandscape.

@@ -2,17 +2,21 @@
  * Hosts the quotation details screen. ARouter fills symbol, type, isServiceStart and price from
  * the intent, and createModelGroup passes them with the handler into one
  * QuotationDetailsPlatformViewModel that childBind attaches. Clicks and handler messages go to
- * that view model, and back in landscape asks it to switch orientation instead of leaving. finish
- * branches on isServiceStart, and onCreate, onCreateView and lcpEnd feed AutoLcpMonitor.
+ * that view model. Landscape outside multi-window mode is the full-screen chart: the system bars
+ * are hidden, the display stays on, and back asks the view model to switch orientation instead of
+ * leaving. finish branches on isServiceStart, and onCreate, onCreateView and lcpEnd feed
+ * AutoLcpMonitor.
  */
 package com.binance.home.activity
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.binance.common.library.ModelGroup
@@ -46,6 +50,16 @@
     @JvmField
     var price: String? = null
 
+    /**
+     * System UI flags that full screen added to the decor view and has to clear again on exit.
+     */
+    private var addedUiFlags = 0
+
+    /**
+     * True when full screen set FLAG_KEEP_SCREEN_ON itself, false when the window already had it.
+     */
+    private var addedKeepScreenOn = false
+
     override fun getLayout(): Int {
         return R.layout.activity_quotation_detailsplatform
     }
@@ -61,8 +75,22 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog has focus, so hide them again after it.
+        if (hasFocus) {
+            updateChartFullScreen(resources.configuration)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotations that keep the activity alive; a recreated one goes through onCreate.
+        updateChartFullScreen(newConfig)
     }
 
     override fun onDestroy() {
@@ -105,12 +133,22 @@
 
 
     override fun onBackPressed() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //当横屏的时候点击是退出全屏 竖屏退出页面
+        // A wide multi-window window is not full screen, so back leaves the page there too.
+        if (isFullScreenLayout(resources.configuration)) { //当横屏的时候点击是退出全屏 竖屏退出页面
             // If no view model is bound, a landscape back press does nothing.
             mBinding?.viewModel?.switchLandscape()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the chart is in full screen under [config]: landscape, but not in
+     * multi-window mode, where any wide window reports landscape as well.
+     */
+    private fun isFullScreenLayout(config: Configuration): Boolean {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow
     }
 
     override fun finish() {
@@ -122,6 +160,45 @@
             super.finish()
         }
 
+    }
+
+    /**
+     * Brings the window in line with [config]. Safe to call repeatedly in either state.
+     */
+    private fun updateChartFullScreen(config: Configuration) {
+        if (isFullScreenLayout(config)) {
+            enterChartFullScreen()
+        } else {
+            exitChartFullScreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterChartFullScreen() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Accumulates, because the system may have cleared only some flags since the last call.
+        addedUiFlags = addedUiFlags or (FULL_SCREEN_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULL_SCREEN_UI_FLAGS
+
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+            addedKeepScreenOn = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitChartFullScreen() {
+        // Clears only what enterChartFullScreen added, so flags set elsewhere survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -142,6 +219,8 @@
             "{\"enable\":true,\"name\":\"com.binance.home.activity.QuotationDetailsPlatformActivity\",\"lcpMethod\":[\"lcpEnd\"],\"desc\":\"Kline\"}"
         )
         super.onCreate(savedInstanceState)
+        // The screen may be created, or recreated after a rotation, directly in landscape.
+        updateChartFullScreen(resources.configuration)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -153,4 +232,15 @@
         }
         return super.onCreateView(name, context, attrs)
     }
+
+    private companion object {
+        /**
+         * Hides both system bars; a swipe from the edge shows them briefly over the chart. No
+         * layout flags, so the chart gets the space of the hidden bars.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
